Approving or rejecting a merchant change request currently has no support of its own. Callers set the approver, date, time and result one by one, and the only UPDATE the record builds also rewrites the merchant name and requesting user, whatever the row already holds. A second approver with an older copy can therefore silently replace the first decision.

We want a record to say whether it is pending, approved or rejected, accept one complete decision, and produce an UPDATE that stores only that decision on a still undecided row. Deciding twice, omitting approver, date or time, or asking for that statement without a decision should be refused. The existing INSERT, UPDATE and XML output must not change.

The record describes a change to a merchant together with its approval, but it treats the approval as ordinary data. The comment above sAprvStatus says that 1 is success and 2 is failure, and the meaning exists only in comments like that one. Nothing beside it gives those codes a name, so a caller who wants to know whether a request is decided has to compare the string with a literal.

The statement side is where this does harm. toUpdateSQL starts its SET clause with COMPANY_NAME and UPT_USERID and finishes with APRV_STATUS, and its WHERE identifies the row by rowid or by company id, update date and update time. It never looks at the approval result already stored. That is reasonable for a general save, but approving is a narrower operation: it should touch the outcome and leave the request as the requesting user wrote it.

Take a request with company id A001, update date 20240105 and update time 101530, still undecided, which two approvers load at the same time. The first sets the result to 1 and saves through toUpdateSQL. The second holds the older copy, sets the result to 2 and saves as well. Both statements match the same row, because the key has not moved, so the row ends at 2 and the first decision is gone. The update count is 1 both times, so the second caller gets no hint that anything was replaced.

With a dedicated statement the same sequence ends differently. The first approver's UPDATE finds a row whose APRV_STATUS is neither 1 nor 2 and writes 1. The second approver's UPDATE carries the same condition, finds 1 in the row and matches nothing. The count is 0, the stored decision stays, and the caller can reload the request and tell the user. The merchant name is also safe, since the statement does not mention it.

I put the condition into the SQL rather than relying on a check in memory. A check on the object only knows what that copy held when it was loaded, and the example above is exactly the case where it is out of date. The in-memory check is still worth having, because it catches a caller who decides the same object twice, but only the database can settle a race between two copies.

The wording of the condition needs some care. I do not know for certain how an undecided row is stored: the manager sets the approval status to an empty string in places, and depending on the database and on what the quoting helper does with an empty value, the column may hold NULL, an empty string or perhaps a blank. So I do not test for one representation. I accept NULL, or any value that is not one of the two decided codes. The separate IS NULL test is necessary, because NOT IN on a NULL column yields unknown and would exclude precisely the rows that are waiting.

The in-memory question uses the same definition: a record is pending when it is neither a success nor a failure. With the constant on the left of equals, a null status is simply pending and needs no branch of its own. It also means an unexpected code such as 9 counts as undecided on both sides, so the object and the statement cannot disagree about it.

For recording a decision I want one step for approval and one for rejection, each taking the approver, the date and the time together. Both go through a single private method that checks first and assigns afterwards, so a refused call leaves the record exactly as it was. An already decided record raises IllegalStateException, and a missing approver, date or time raises IllegalArgumentException. A result without those three values is only half a decision, and the strings stay in the YYYYMMDD and HHMMSS shapes that the fields are documented with.

I considered putting these rules into setAprvStatus and the other setters and decided against it. The manager fills records through them, including with empty strings, and loading a row that is already decided must keep working. A setter that refuses a second value would also make the outcome depend on the order of the calls. The setters therefore keep accepting anything, and the class comment says which route is meant for a real decision.

I also considered adding the undecided condition to toUpdateSQL itself. That would alter what existing callers get: an update of a decided row would quietly stop matching, and someone may legitimately correct such a row. The general statement should remain the general statement, so I leave its text alone and add a comment at its SET clause that points to the narrower one.

Both statements have to find the same row in the same way, and copying the rowid and key logic would invite the two to drift apart. I move it into a private helper that returns the WHERE clause, and toUpdateSQL appends the result where it used to build the clause inline. The produced string is the same, character for character. The comment about new key columns has to name the helper now, and the one on rowid must stop claiming that only toUpdateSQL uses it.

Asking for the decision statement while the record is still pending is a programming error, and I throw IllegalStateException there too. Otherwise the result would be an UPDATE that writes an empty outcome onto a waiting row, which succeeds with a count of 1 and achieves nothing. A record whose status was set through the setters to 1 or 2 is accepted, since only the result matters at that point; the completeness check belongs to the step that records a decision.

One side effect deserves a thought. The class is Serializable, and new public methods and constants change the version id that Java computes when a class does not declare one. If instances are kept in sessions or files across a deployment, that needs checking before release. I would not invent an explicit id as part of this work, because a value that differs from the one already in use would break the same data. The XML is unaffected: the constants are static, and no instance field is added.

Tests should pin the behaviour down at the string level. For a record with a rowid and one without, toUpdateSQL must give exactly the text it gives today. Approving a pending A001 record with user U2, date 20240106 and time 090000 must set status 1 and those three values, and the new statement must contain the four approval columns, the row match and the undecided condition, but neither COMPANY_NAME nor UPT_USERID. A second decision must throw and leave all four values untouched, an empty approver must throw with the record still pending, and a null status must count as pending. An integration test with two copies of one row would confirm the counts of 1 and then 0, and would also settle how the undecided value is really stored.

@@ -13,13 +13,17 @@
  * One row of TB_POINT_COMPANY_UPT: a change to a merchant record (0 add, 1 change, 2 delete), with
  * the user who made it and the user who approved it (1 success, 2 failure). It converts to and
  * from XML and builds its own INSERT and UPDATE statements.
+ * <p>
+ * A change waits for approval until its approval status is 1 or 2. The setters store any value as
+ * given, which loading a row needs; approve and reject record a complete decision once, and
+ * toAprvSQL writes that decision without touching the rest of the row.
  */
 public class TbPointCompanyUptInfo implements Serializable {
 
     private String m_sTable = "TB_POINT_COMPANY_UPT";
     /**
-     * Row id used only by toUpdateSQL. It is not part of the constructors, the XML, equals,
-     * hashCode, toString or clone.
+     * Row id used only to match the row in toUpdateSQL and toAprvSQL. It is not part of the
+     * constructors, the XML, equals, hashCode, toString or clone.
      */
     private String rowid = "";
     // 商家代號
@@ -42,6 +46,11 @@
     private String sUptStatus = "";
     // 覆核別(1-成功/2-失敗)
     private String sAprvStatus = "";
+
+    /** 覆核別: 成功 */
+    public static final String APRV_STATUS_SUCCESS = "1";
+    /** 覆核別: 失敗 */
+    public static final String APRV_STATUS_FAILURE = "2";
 
     /** Default constructor. */
     public TbPointCompanyUptInfo() {
@@ -538,6 +547,78 @@
             ret = sAprvStatus;
         }
         return ret;
+    }
+
+    /**
+     * check whether the change was approved ( 覆核成功 )
+     * 
+     * @return true when 覆核別 is 成功
+     */
+    public boolean isAprvSuccess() {
+        return APRV_STATUS_SUCCESS.equals(sAprvStatus);
+    }
+
+    /**
+     * check whether the change was rejected ( 覆核失敗 )
+     * 
+     * @return true when 覆核別 is 失敗
+     */
+    public boolean isAprvFailure() {
+        return APRV_STATUS_FAILURE.equals(sAprvStatus);
+    }
+
+    /**
+     * check whether the change still waits for approval ( 尚未覆核 )
+     * 
+     * @return true when 覆核別 is neither 成功 nor 失敗, null included
+     */
+    public boolean isAprvPending() {
+        return !isAprvSuccess() && !isAprvFailure();
+    }
+
+    /**
+     * approve the change ( 覆核成功 )
+     * 
+     * @param sUserid 覆核使用者
+     * @param sDate 覆核日期(YYYYMMDD)
+     * @param sTime 覆核時間(HHMMSS)
+     * @throws IllegalStateException if a decision is already recorded
+     * @throws IllegalArgumentException if user, date or time is empty
+     */
+    public void approve(String sUserid, String sDate, String sTime) {
+        decide(APRV_STATUS_SUCCESS, sUserid, sDate, sTime);
+    }
+
+    /**
+     * reject the change ( 覆核失敗 )
+     * 
+     * @param sUserid 覆核使用者
+     * @param sDate 覆核日期(YYYYMMDD)
+     * @param sTime 覆核時間(HHMMSS)
+     * @throws IllegalStateException if a decision is already recorded
+     * @throws IllegalArgumentException if user, date or time is empty
+     */
+    public void reject(String sUserid, String sDate, String sTime) {
+        decide(APRV_STATUS_FAILURE, sUserid, sDate, sTime);
+    }
+
+    /**
+     * record the decision; a refused call leaves every field as it was
+     * 
+     */
+    private void decide(String sStatus, String sUserid, String sDate, String sTime) {
+        if (!isAprvPending()) {
+            throw new IllegalStateException("Approval already recorded: " + sAprvStatus);
+        }
+        if (StringUtil.isEmpty(sUserid) || StringUtil.isEmpty(sDate)
+                || StringUtil.isEmpty(sTime)) {
+            throw new IllegalArgumentException("Approval needs user, date and time");
+        }
+
+        this.sAprvUserid = sUserid;
+        this.sAprvDate = sDate;
+        this.sAprvTime = sTime;
+        this.sAprvStatus = sStatus;
     }
 
     /**
@@ -847,11 +928,13 @@
     public String toUpdateSQL() {
         // COMPANY_ID, UPT_DATE and UPT_TIME never appear in the SET list, so an update keeps the
         // row on the same key. When a new key column is added, keep it out of SET and add it to
-        // the fallback WHERE clause instead.
+        // the key match in whereSQL instead.
         StringBuffer sql = new StringBuffer();
         
         sql.append("UPDATE " + m_sTable + " SET ");
         
+        // Every column outside the key is written, whatever the row holds now. To store only an
+        // approval decision, use toAprvSQL.
         sql.append("COMPANY_NAME = ");
         sql.append(StringUtil.toSqlValueWithSQuote(getCompanyNameDefault()));
         sql.append(", UPT_USERID = ");
@@ -867,6 +950,53 @@
         sql.append(", APRV_STATUS = ");
         sql.append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));        
 
+        sql.append(whereSQL());
+        return sql.toString();
+    }
+
+    /**
+     * Description: to Update SQL String for the approval decision only
+     * 
+     * The statement matches no row when a decision is already stored, so an update count of 0
+     * means that the row is gone or was decided by someone else.
+     * 
+     * @throws IllegalStateException if this record holds no decision yet
+     */
+    public String toAprvSQL() {
+        if (isAprvPending()) {
+            throw new IllegalStateException("No approval decision to write: " + sAprvStatus);
+        }
+
+        StringBuffer sql = new StringBuffer();
+
+        sql.append("UPDATE " + m_sTable + " SET ");
+
+        sql.append("APRV_USERID = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
+        sql.append(", APRV_DATE = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
+        sql.append(", APRV_TIME = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
+        sql.append(", APRV_STATUS = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
+
+        sql.append(whereSQL());
+        // Same meaning as isAprvPending. NULL needs its own test, since NOT IN never matches it.
+        sql.append(" AND (APRV_STATUS IS NULL OR APRV_STATUS NOT IN (");
+        sql.append(StringUtil.toSqlValueWithSQuote(APRV_STATUS_SUCCESS));
+        sql.append(", " + StringUtil.toSqlValueWithSQuote(APRV_STATUS_FAILURE));
+        sql.append("))");
+
+        return sql.toString();
+    }
+
+    /**
+     * WHERE clause that picks this row, shared by toUpdateSQL and toAprvSQL
+     * 
+     */
+    private String whereSQL() {
+        StringBuffer sql = new StringBuffer();
+
         // A non-empty rowid picks the row directly. Otherwise the row is matched on COMPANY_ID,
         // UPT_DATE and UPT_TIME, the same three fields toPK copies. rowid changes only through
         // setRowid and toEmpty: the constructors and initByXML leave it as it is, and clone does
